The tag picker repeats itself in two ways. The step that reads the stored tags and rebuilds the list is spelled out both at start and after the sync, passing the result through a nullable field that is only a hand-over between the two halves. The code that applies a chosen tag and returns is also written out twice, once for the 'anything' row and once for real tags. Each of these should exist once, so the copies cannot drift apart. What users see and what the screen returns must stay exactly as now.

The screen does two jobs, and each is written out twice. At start it reads the stored tags from the database into a field and calls addTags, which turns that field into rows. The callback passed to syncTags then runs the same pair of statements again. Further down, the 'anything' row and the ordinary tag rows each carry their own click body, and both bodies copy the search parameters with a tag and hand them to goBackWithResult.

The field is what makes the first repetition awkward. It starts as null, and it needs a comment to say what null means. Its only part in this flow is to carry a value from the read to the rebuild that comes straight after it. That creates an unwritten rule: nobody should call addTags without refreshing the field first. Both present calls obey the rule, so there is no wrong behaviour today, but a third call could easily show stale tags, and nothing in the signature warns about it.

I want the read and the rebuild to be one operation, so the pairing no longer depends on the caller. A private showStoredTags reads the tags into a local value and builds the rows from it. The start path calls it once directly, and the sync callback calls it once more. With that in place the field has no purpose, and it can go along with its explanation of null. The name addTags would also undersell a function that reads the database and replaces the rows, which is why I prefer to rename it; it is private, so the new name stays inside this class.

Another option is to keep addTags and give it the list as a parameter. That removes the field too, but both call sites would still have to spell out the same database read, and that read is half of what is duplicated. No path here wants to show anything other than what is stored, so a parameter would offer a freedom nobody uses. Reading inside the function is simpler and says what the screen means.

For the clicks, the only difference between the two bodies is the tag, which is null for 'anything'. A private pickTag that accepts a nullable DestinationTag covers both. I considered going further and building the whole row in one helper, but the two kinds of row take their label from different places, one from a string resource and one from displayName. What is truly the same is the action, so that is the part I share. The selection checks stay beside the rows they describe.

Null handling deserves some care. The present code maps over the field with a safe call and falls back to an empty list. The field's type admits null, though whether allTags can ever return it still has to be checked. I apply orEmpty directly to the read, so a null result, if one is possible, still means no tags and leaves just the 'anything' row. The rest of the function can then work with a plain list, and the fallback sits next to the only call that could need it.

Take stored tags Beach and Hiking, with Hiking selected. At present the field receives those two, and addTags produces 'anything' unmarked, Beach unmarked and Hiking marked. If the sync then stores Skiing as a third tag, the callback refreshes the field and rebuilds with Skiing at the end, assuming the database returns it last. Under the new shape the first showStoredTags call yields the same three rows and the second the same four, in the same order and with the same mark, because the comparisons against selectedTag are untouched.

Clicks give equal results as well. Tapping Beach now sets searchParameters to a copy whose tag is Beach and returns that copy; tapping 'anything' does the same with null. Through pickTag the assignment still happens before goBackWithResult, and the value returned is still the one just stored. The search filter screen opens this one through screenBuilder with a category and search parameters, and that call needs no adjustment.

The edges around the lifecycle keep their present form. A missing activity at start still throws at the same expression, after the stored tags have been shown. A missing context still leaves the block before any row is added, so the list ends up without even the 'anything' row. The database is still read before the selected tag is looked up, and still read afresh in the callback. The overview comment at the top of the file names addTags as the only place rows are added, so it has to follow the new structure.

A test should pin down the results rather than the helpers. I would check that stored tags appear before the sync callback fires, that firing it replaces the rows instead of appending to them, and that exactly one row is marked when the selected tag is among those stored. Two click cases, one on a tag and one on 'anything', should confirm the returned parameters carry that tag and null respectively. An empty tag table is worth a case too, expecting only the 'anything' row.

@@ -1,9 +1,10 @@
 /*
  * Lists destination tags as single-choice rows, headed by an 'anything' row, with the currently
- * selected tag marked. On every start it fills the list from the locally stored tags. It then
- * calls DestinationTagDao.syncTags and, in the callback, reloads the tags from the database and
- * rebuilds the list. The adapter starts empty, and addTags is the only place rows are added.
- * Picking a row copies the search parameters with that tag, or null, and returns them.
+ * selected tag marked. On every start it calls showStoredTags, which reads the locally stored tags
+ * and rebuilds the list from them. It then calls DestinationTagDao.syncTags, whose callback calls
+ * showStoredTags again. The adapter starts empty, and showStoredTags is the only place rows are
+ * added. Every row hands its tag, or null, to pickTag, which copies the search parameters with it
+ * and returns them.
  */
 package com.callevik.attendee.searchFilters
 
@@ -23,11 +24,6 @@
 
 class SearchTagsFragment : AbstractPickerFilterFragment() {
 
-    /**
-     * Null until onStart first reads the database. Null is treated as no tags.
-     */
-    private var tags: List<DestinationTag>? = null
-
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SearchFilterSuggestionFragmentBinding {
         return super.createBinding(inflater, container).apply {
             header.title = context?.getString(R.string.destination_tags_suggestion_title)
@@ -36,15 +32,11 @@
 
     override fun onStart() {
         super.onStart()
-        tags = AttendeeRoom.instance.destinationTagDao.allTags()
         // Shows the stored tags at once, without waiting for the sync to finish.
-        addTags()
+        showStoredTags()
         // Throws if there is no activity at start. The callback repeats the read and rebuild with
         // the synced data.
-        DestinationTagDao.syncTags(activity!!, true) {
-            tags = AttendeeRoom.instance.destinationTagDao.allTags()
-            addTags()
-        }
+        DestinationTagDao.syncTags(activity!!, true) { showStoredTags() }
     }
 
     override fun onResume() {
@@ -56,7 +48,11 @@
         return CommonAdapter()
     }
 
-    private fun addTags() {
+    /**
+     * Reads the tags from the database and rebuilds the list from them.
+     */
+    private fun showStoredTags() {
+        val storedTags = AttendeeRoom.instance.destinationTagDao.allTags().orEmpty()
         val selectedTag = searchParameters.tag
 
         // Clearing first lets the second call, from the sync callback, replace the rows instead of
@@ -66,18 +62,19 @@
             // If the context is gone, the apply block exits here, so the list is left completely
             // empty, not even with the 'anything' row.
             val anySuggestion = context?.getString(R.string.destination_search_mood_anything) ?: return@apply
-            add(SuggestionRow(anySuggestion, selectedTag == null) {
-                searchParameters = searchParameters.copy(tag = null)
-                goBackWithResult(searchParameters)
+            add(SuggestionRow(anySuggestion, selectedTag == null) { pickTag(null) })
+            addAll(storedTags.map { tag ->
+                SuggestionRow(tag.displayName, tag == selectedTag) { pickTag(tag) }
             })
+        })
+    }
 
-            addAll(tags?.map { tag ->
-                SuggestionRow(tag.displayName, tag == selectedTag) {
-                    searchParameters = searchParameters.copy(tag = tag)
-                    goBackWithResult(searchParameters)
-                }
-            } ?: emptyList())
-        })
+    /**
+     * Stores the tag in the search parameters and returns them. Null stands for 'anything'.
+     */
+    private fun pickTag(tag: DestinationTag?) {
+        searchParameters = searchParameters.copy(tag = tag)
+        goBackWithResult(searchParameters)
     }
 
     companion object {
